When a download can't even be queued, subscribers get a plain exception with the result number buried in its message text. Let callers recognise a refused request by its error type and read the number directly, so they can treat it differently from a failed transfer. Keep the message text unchanged.

When the result of queueing a request is nonzero, the subscriber receives a bare Exception whose message is "add download request failed:" followed by the number. The number matters, because it is the only clue to why the request was refused, yet it exists only as text. A caller that wants to react to it has to match the prefix and parse what follows, and the type Exception says nothing about whether a transfer was ever attempted.

I want the refusal to have its own exception type that holds the number as an int. It belongs inside RNDownLoader, since only this class produces it and its meaning is tied to queueing a request. Emitting FALSE is the other obvious route, as the stream is an Observable of Boolean, but that would turn an error into a value and existing subscribers could mistake it for a finished download. Staying with onError avoids that. I don't name individual codes either: I don't know what each number means, so the raw value is the honest thing to expose.

Take a result of 3. Today the subscriber gets an Exception with the message "add download request failed:3" and nothing else to query. Afterwards it gets a RequestRejectedException with the same message, and getResult() returns 3. A negative result such as -1 also passes the check against 0 and is carried as is. With 0, no error is raised at this point, as now.

The new type extends Exception, so handlers that take a Throwable or test for Exception keep working, and callers such as MultiBundleCallBack, which calls download with a URL and a path, need no change. One visible difference is that toString() and stack traces show the new class name. A test should make the request manager return a nonzero value and pin down the type, the exact message and getResult(). It should also check that a failure reported after acceptance does not arrive as this type.

@@ -15,6 +15,24 @@
 import rx.Subscriber;
 
 public class RNDownLoader {
+
+    /**
+     * Ends the stream when the request manager does not accept a request, so no transfer was
+     * started. A failure after acceptance arrives as the failure callback's own throwable.
+     */
+    public static class RequestRejectedException extends Exception {
+        private final int result;
+
+        RequestRejectedException(int result) {
+            super("add download request failed:" + result);
+            this.result = result;
+        }
+
+        /** The nonzero value the request manager returned. */
+        public int getResult() {
+            return result;
+        }
+    }
 
     public RNDownLoader() {
     }
@@ -54,7 +72,7 @@
                 // No unsubscribe hook is registered, so an accepted request's lifetime is left to
                 // the request manager.
                 if (result != 0) {
-                    sub.onError(new Exception("add download request failed:" + result));
+                    sub.onError(new RequestRejectedException(result));
                 }
             }
         });
